The feed search task is declared as a raw AsyncTask. Its background step returns a meaningless null, and the results reach the UI through an instance field filled on the worker thread and read back in onPostExecute, whose Object parameter is ignored. The JSON loop also looks up the same array element three times per result. The code is harder to follow than it should be, and the compiler cannot check what flows from the search to the list. The task should state its parameter, progress and result types and hand its results to the UI step directly. What users see must not change.

Today the class extends the raw AsyncTask type. So doInBackground takes Object..., returns Void, and searchFeeds returns null. The real output, a List<ItemInfo>, sits in a private field called results. The constructor creates it, searchFeeds fills it on the worker thread, and onPostExecute reads it through this.results while ignoring the Object result it is passed. The result channel AsyncTask provides is unused, and a side channel does its job.

That is the outdated idiom I want to replace. AsyncTask is generic over Params, Progress and Result. Declared as AsyncTask<Void, Void, List<ItemInfo>>, doInBackground can return the list, and the framework passes that value to onPostExecute on the UI thread. That hand-off is the intended way to move data from the background step to the UI step. It also removes the mutable field the two threads shared through instance state. The raw type produces unchecked warnings too, and lets anything be passed to execute. The typed form makes "no parameters, no progress, a list of items out" visible in the declaration.

I considered keeping the field and just typing the class with a Void result. That fixes the warnings but keeps the side channel, so onPostExecute would still ignore its parameter. Returning the list is the smaller idea: the list becomes a local in searchFeeds, the field goes away, and onPostExecute uses the list it is given. The constructor changes shape only by losing the field initialisation. Its signature stays the same. query can become a final field because nothing reassigns it.

The caller runs new SourceSearchTask(activity, query).execute() with no arguments. With Params declared as Void, execute(Void...) accepts an empty argument list, so that call compiles and behaves as before. The package-private activity field and the constructor signature stay as they are.

Error handling has to behave exactly as now. searchFeeds wraps everything in try/catch/finally, logs the exception and falls through to the return after the finally block. If I declare the list before the try and return it there, every path returns a non-null list: a successful parse, a JSON key missing partway through, or a failed fetch. That matches today, where onPostExecute always sees the field, possibly empty or partly filled. So onPostExecute needs no new null check. The comment there about a failed search showing an empty list rather than the error view stays accurate.

Inside the parsing loop, items.getJSONObject(i) is evaluated three times per result: once for the title, once for the feed array and once for the content. Pulling it into a local entry once per iteration is the same kind of clean-up. It reads better and leaves one obvious source for each field. org.json returns the same element each time, and getString and getJSONArray still throw on a missing key in the same order: title first, then feed, then content. The comment about a missing key stopping the loop and keeping earlier items stays true. The loop now adds to the local list instead of this.results.

The subscription check has a small readability trap. The inner enhanced for names its ItemInfo variable i, right after a loop where i was the int index. I rename it to result and make it iterate over the local list. Nothing else in that block changes. The loop is still over feeds on the outside and results on the inside. It still requires a non-null value equal to f.getLink(), and it still breaks after the first match for each feed. So when two results share an href, only the first one is enabled, as now. I deliberately avoid a set-based lookup, because that would enable every duplicate and change what users see.

As an example, take a response whose items array holds two entries. The first has title "A", feed href "x" and content "a". The second has title "B", feed href "y" and content "b", and the user is subscribed to a feed with link "y". Today searchFeeds fills the field with two items, enables the second, and returns null. onPostExecute receives null and builds the adapter from the field. After the change, searchFeeds returns that same two-item list with the second enabled. onPostExecute receives it as results and builds the adapter from it, so the screen is identical.

A second example: the second entry lacks "content". Today the loop adds "A", throws on the missing key, skips the subscription check, logs the error, and onPostExecute shows a one-item list with nothing enabled. After the change the same exception stops the same loop at the same point. The local list holds only "A", the catch logs, the finally releases the cache entry, and the one-item list is returned and shown. The double release of the cache entry stays untouched, because it is unrelated to how results travel.

A test should run the task against a canned feed-finder response and check three things: the list passed to onPostExecute has the expected names, values and texts in response order; enabled is set only on results whose href matches a subscribed link; and a response missing a key partway through still yields the items parsed before the failure rather than null. The test should also check that execute() with no arguments still starts the search and toggles the search button as before.

@@ -25,25 +25,28 @@
  * Searches for feeds matching the query, flags results that are already subscribed, and shows them
  * in the result list.
  */
-final class SourceSearchTask extends AsyncTask {
+final class SourceSearchTask extends AsyncTask<Void, Void, List<ItemInfo>> {
 
 	final ManageSourceSearchActivity activity;
-	private String query;
-	private List<ItemInfo> results;
+	private final String query;
 
 	public SourceSearchTask(ManageSourceSearchActivity activity, String query) {
 		super();
 		this.activity = activity;
 		this.query = query;
-		this.results = new ArrayList<ItemInfo>();
 	}
 	
 	@Override
-	protected final Void doInBackground(Object... params) {
+	protected final List<ItemInfo> doInBackground(Void... params) {
 		return searchFeeds();
 	}
 
-	private Void searchFeeds() {
+	/**
+	 * Runs the search on the worker thread. The returned list is never null: it holds whatever
+	 * results were parsed before any failure, and AsyncTask hands it to onPostExecute.
+	 */
+	private List<ItemInfo> searchFeeds() {
+		List<ItemInfo> results = new ArrayList<ItemInfo>();
 		CacheEntry cacheEntry = null;
 
 		try {
@@ -67,20 +70,19 @@
 					// org.json throws on any missing key. That stops the loop, keeps the items
 					// added so far, and skips the subscribed check below.
 					for (int i = 0; i < items.length(); i++) {
+						JSONObject entry = items.getJSONObject(i);
 						ItemInfo item = new ItemInfo();
-						item.name = items.getJSONObject(i).getString("title");
+						item.name = entry.getString("title");
 
-						JSONArray feed = items.getJSONObject(i).getJSONArray(
-								"feed");
+						JSONArray feed = entry.getJSONArray("feed");
 						// Only the first href is kept. An empty array leaves value null, so that
 						// result never matches a subscription.
 						if (feed != null && feed.length() > 0) {
 							item.value = feed.getJSONObject(0).getString("href");
 						}
 
-						item.text = items.getJSONObject(i)
-								.getJSONObject("content").getString("content");
-						this.results.add(item);
+						item.text = entry.getJSONObject("content").getString("content");
+						results.add(item);
 					}
 				}
 			}
@@ -88,9 +90,9 @@
 			// A result is enabled when its href exactly equals a subscribed feed's link.
 			List<Feed> feeds = activity.appContext.dataManager.getFeeds();
 			for (Feed f: feeds) {
-				for (ItemInfo i: this.results) {
-					if (i.value != null && i.value.equals(f.getLink())) {
-						i.enabled = true;
+				for (ItemInfo result: results) {
+					if (result.value != null && result.value.equals(f.getLink())) {
+						result.enabled = true;
 						break;
 					}
 				}
@@ -102,7 +104,7 @@
 			CacheManager.release(cacheEntry);
 		}
 
-		return null;
+		return results;
 	}
 
 	@Override
@@ -113,12 +115,12 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		super.onPostExecute(result);
+	protected final void onPostExecute(List<ItemInfo> results) {
+		super.onPostExecute(results);
 		try {
 			// This also runs after a failed search, showing an empty list rather than the error
 			// view.
-			activity.searchAdapter = new SelectableItemAdapter(activity, this.results);
+			activity.searchAdapter = new SelectableItemAdapter(activity, results);
 			activity.resultList.setAdapter(activity.searchAdapter);
 			activity.resultList.setVisibility(View.VISIBLE);
 			activity.emptyView.setVisibility(View.GONE);
